The startup test only ties one creature pill to its registry name and pill type. It checks that granny_pill carries the granny type. The other three creature pills show up only through the creative tab order, and that order is built from the ModItems constants. So a pill registered under the wrong path, or two pills carrying the same pill type, would still pass. The player checks also cover a single joined player. The test should prove that every creature pill is registered and carries a pill type of its own. It should also prove that each joining player gets its own set of components.

The test starts a Session once and then walks the four creature names. For each one it compares the default attributes and looks up the footstep and scare sounds under the mod's namespace. The pill checks after the loop are uneven. Only granny_pill is fetched from the item registry by path and turned into a stack to read PILL_COMPONENT. The other pills appear only in the comparison against the group's display stacks, and that comparison uses ModItems.FUWATTI_PILL and the rest directly. Neither the registry path nor the pill type of those three pills is ever checked.

This gap matters. Suppose huggy_wuggy_pill were built with PlayerPills.GRANNY by a copy-and-paste slip. Today every assertion still passes: the group order matches, granny_pill still carries GRANNY, and nothing reads the other stacks. The same holds if fuwatti's pill were registered under another path. The registry lookup for "fuwatti_pill" would probably come back empty, but no line performs that lookup.

The creature loop is the natural home for the fix, because it already walks the same four names that prefix the pill paths. I pull the name list out into a creatures variable so I can count against it later. Next to it I keep a map from each name to its ModItems constant. Inside the loop I fetch creature + "_pill" from field_41178 the same way the granny line does. I assert that the result equals the mapped constant, build a class_1799 from it and read method_58694(ModItems.PILL_COMPONENT). That value must be non-null, and I collect it into a list.

After the loop I turn that list into a set and require its size to equal creatures.size(), which is 4. That one line states that no two creature pills share a pill type. I check distinctness instead of spelling out PlayerPills.FUWATTI and its siblings. The test only references GRANNY today, and distinctness is what actually matters to a player: it decides whether taking one pill acts as another. The specific granny assertion below stays as it is, so the exact value is still pinned for at least one pill.

There is a null trap. Set.copyOf rejects null elements, so the assertNotNull inside the loop must come before the value is added. It also gives a readable message naming the pill that carried nothing. I leave the clear pill out of the distinctness set. Nothing in the test says what it carries, and it may carry nothing at all.

Walking through examples: with the current lines, a fuwatti_pill missing from the registry goes unnoticed. With the new lines, assertEquals(ModItems.FUWATTI_PILL, pill) fails on the first pass through the loop. With huggy_wuggy carrying GRANNY, the four collected values form a set of size 3. That fails the check against 4, where today nothing fails.

The player half has a similar blind spot. Only alice joins, so the test cannot tell whether the PlayerPillTracker mixin and the three components are attached to every server player or only reachable through a single instance. I add a second player, bob. I repeat the instanceOf check and the three non-null component checks for him. I also use assertNotSame against alice's component for HAS_PILL, PILL_TYPE and IS_MOVING. Player components are meant to be per-entity, so sharing one instance would leak one player's pill state to another. That needs a new static import of assertNotSame, and the java.util imports grow by ArrayList and Set.

Nothing else in the test loosens. The attribute map equality, the sound lookups, the payload and receiver counts, the renderer check and the group order all stay in place. The granny-specific component assertion also still checks exactly PlayerPills.GRANNY, so its comment remains true. The header comment still describes the test's purpose, because these new checks are more of the same registry and mixin evidence.

One assumption still needs checking: that session.server.join can be called twice in one Session. Its name and its use with a player name suggest it joins a fresh player each time. If it returns the same instance for every call, the assertNotSame lines would expose that, and that failure would itself be worth knowing about.

@@ -8,9 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.bralebex.pills.cardinal.ModComponents;
 import net.bralebex.pills.entity.ModEntities;
 import net.bralebex.pills.entity.renderer.GrannyEntityRenderer;
@@ -33,7 +36,11 @@
     @Test
     void entrypointsRegisterTheModAndItsMixinsApply() {
         Session session = new Session();
-        for (String creature : List.of("fuwatti", "granny", "huggy_wuggy", "ignited_chica")) {
+        List<String> creatures = List.of("fuwatti", "granny", "huggy_wuggy", "ignited_chica");
+        Map<String, Object> pillItems = Map.of("fuwatti", ModItems.FUWATTI_PILL, "granny", ModItems.GRANNY_PILL,
+                "huggy_wuggy", ModItems.HUGGY_WUGGY_PILL, "ignited_chica", ModItems.IGNITED_CHICA_PILL);
+        List<Object> carriedTypes = new ArrayList<>();
+        for (String creature : creatures) {
             Map<?, Double> attributes = class_5132.DEFAULTS.get(class_7923.field_41177.entries.get(id(creature))).base();
             // The maps must be exactly equal, so each creature has these four base values and no
             // others.
@@ -41,7 +48,16 @@
             // Every creature also registers footstep and scare sounds named after it.
             assertNotNull(class_7923.field_41172.entries.get(id(creature + "_footstep")));
             assertNotNull(class_7923.field_41172.entries.get(id(creature + "_scare")));
+            // Every creature also has a pill registered as <creature>_pill that is the matching
+            // ModItems constant, and its stack carries a pill type.
+            var pill = class_7923.field_41178.entries.get(id(creature + "_pill"));
+            assertEquals(pillItems.get(creature), pill);
+            Object carried = new class_1799(pill).method_58694(ModItems.PILL_COMPONENT);
+            assertNotNull(carried, creature + "_pill carries no pill type");
+            carriedTypes.add(carried);
         }
+        // No two creature pills may share a pill type, or taking one would act as another.
+        assertEquals(creatures.size(), Set.copyOf(carriedTypes).size());
         assertEquals(ModItems.PILL_COMPONENT, class_7923.field_49658.entries.get(id("action_component")));
         // A granny_pill stack carries PlayerPills.GRANNY in PILL_COMPONENT.
         assertEquals(PlayerPills.GRANNY, new class_1799(class_7923.field_41178.entries.get(id("granny_pill"))).method_58694(ModItems.PILL_COMPONENT));
@@ -66,6 +82,16 @@
         assertNotNull(alice.getComponent(ModComponents.HAS_PILL));
         assertNotNull(alice.getComponent(ModComponents.PILL_TYPE));
         assertNotNull(alice.getComponent(ModComponents.IS_MOVING));
+
+        // A second player gets the mixin and components of its own rather than sharing alice's.
+        class_3222 bob = session.server.join("bob");
+        assertInstanceOf(PlayerPillTracker.class, bob);
+        assertNotNull(bob.getComponent(ModComponents.HAS_PILL));
+        assertNotNull(bob.getComponent(ModComponents.PILL_TYPE));
+        assertNotNull(bob.getComponent(ModComponents.IS_MOVING));
+        assertNotSame(alice.getComponent(ModComponents.HAS_PILL), bob.getComponent(ModComponents.HAS_PILL));
+        assertNotSame(alice.getComponent(ModComponents.PILL_TYPE), bob.getComponent(ModComponents.PILL_TYPE));
+        assertNotSame(alice.getComponent(ModComponents.IS_MOVING), bob.getComponent(ModComponents.IS_MOVING));
     }
 
     private static class_2960 id(String path) {
